When the last page is only partly filled, scrolling to the very end still reports the page before it, so an indicator never reaches its last dot. Let callers opt in to having the end of the list count as the last page; default reporting stays unchanged.

When a scroll goes idle, the listener takes the first fully visible item, divides its position by columns times rows and adds one plus the offset. That is right as long as every page can be brought to the left edge. A last page with fewer filled columns cannot be: the list stops scrolling when its final column reaches the right edge, so the leftmost items still belong to the previous page.

Take 23 items with 5 columns, 2 rows, offset 0 and a view exactly one page wide. The items fill 12 grid columns, and at the end the last five are showing, so the first fully visible position is 14. Today 14 / 10 + 1 gives page 2, and page 3 is never reached by scrolling. With the option on, the last item, position 22, is fully visible and is used instead: 22 / 10 + 1 gives page 3. With 20 items the end gives page 2 either way, since positions 10 and 19 share a page.

I make this a switch that is off by default, because existing callers set 5 columns and 2 rows and may rely on the numbers they get now. Rounding the first position to the nearest page would also move the result for rests in the middle of the list, which is a different behaviour. I compare the last fully visible position with the item count rather than asking whether the view can scroll to the right, because that question flips meaning in a right-to-left layout.

An empty list needs no extra guard: its last index is -1, the same value as NO_POSITION, so still no page is chosen. One limit belongs in the setter's comment: if the view is wider than a page, the last item can show while an earlier page is still at the left, and the last page is then reported early. Tests should pin down 23 items at the end with the switch off and on, a rest one column before the end, which stays page 2, and the empty list.

@@ -3,7 +3,8 @@
  * into a page number. bindRecyclerView must run before scrollToPage can move anything. columns,
  * rows and offset are shared by the scroll listener and scrollToPage, and the listener reads them
  * each time it fires. On idle, the first fully visible position divided by the page size gives the
- * page, which selectPage compares with currentPage before telling the listener.
+ * page (the last item's position instead, once that item is fully visible and lastPageAtEnd is
+ * set), which selectPage compares with currentPage before telling the listener.
  */
 package com.dornelia.snaprecycleview;
 
@@ -37,6 +38,16 @@
     private int currentPage = 1;
     private RecyclerView recyclerView;
     private PageSelectListener listener;
+    private boolean lastPageAtEnd;
+
+    /**
+     * Whether settling with the last item fully visible counts as the last page, even if that page
+     * is too short to reach the left edge. Off by default; meant for views one page wide, as a
+     * wider one shows the last item early.
+     */
+    public void setLastPageAtEnd(boolean lastPageAtEnd) {
+        this.lastPageAtEnd = lastPageAtEnd;
+    }
 
     public void setColumns(int columns) {
         this.columns = columns;
@@ -68,13 +79,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The cast holds because bindRecyclerView installed a GridLayoutManager;
                     // another layout manager set later would break it.
-                    int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    int lastItem = manager.getItemCount() - 1;
+                    if (lastPageAtEnd && manager.findLastCompletelyVisibleItemPosition() == lastItem) {
+                        position = lastItem;
+                    }
                     // NO_POSITION comes back when no item is fully visible, e.g. an empty list,
                     // and no page is chosen then.
-                    if (first != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION) {
                         // Example: 5 columns, 2 rows, offset 0, first fully visible item 23 gives
                         // 23 / 10 + 1 = page 3.
-                        selectPage(first / (columns * rows) + 1 + offset);
+                        selectPage(position / (columns * rows) + 1 + offset);
                     }
                 }
             }
